When the loyalty point footer row is bound with a display type other than RedeemedPoints or Unavailable, the title becomes empty but the icon keeps whatever visibility it had before. A row that last showed Unavailable can therefore end up as a lone icon that still copies text when tapped. Every bind should settle the icon completely from the data it receives: visible and copying that data's prompt for Unavailable, hidden with no click action for RedeemedPoints and for every other type. Titles and the Unavailable behaviour should stay as they are.

The bind method does two jobs. It builds the title in a SpannableStringBuilder, and it puts the icon into the right state for the display type. The title is always complete, because each call starts from a new builder and assigns it to titleView at the end. The icon is not: its visibility is set inside the RedeemedPoints and Unavailable branches only, while its click listener is set after the when for every type.

The gap is the else branch, which is empty apart from the comment about ignoring other types. Ignoring the type is right for the title, since an empty builder gives an empty title. For the icon it means that the visibility stays as the previous bind, or the layout, left it. The listener is then installed regardless, so an icon that happens to be visible is also active.

Take a row bound first with Unavailable and then with some other type. Under the present lines the first call makes the icon VISIBLE. The second call sets an empty title, leaves the icon VISIBLE and gives it a CopyPointsClickListener holding the second data. The user sees an icon with no text beside it, and a tap on it still copies. Under the new lines the second call sets the visibility to GONE and the listener to null, so the row has neither text nor an active icon.

The other order already works and has to keep working. If RedeemedPoints comes first and Unavailable second, the icon goes from GONE to VISIBLE today, and its listener holds the second data. With the new lines the result after the second call is the same. The difference lies after the first call, where the hidden icon no longer carries a listener. A user cannot notice that, because a gone view receives no taps, but code that calls performClick on the icon would find nothing to run.

The smallest repair is a single GONE assignment in the else branch. It would cure the visible symptom, but visibility and listener would still be decided in two places, and the unconditional listener at the end would still need a comment explaining why it is harmless for a hidden icon. These two properties describe one state, so I prefer to set them together. I add two private functions, showCopyIcon and hideCopyIcon, and each branch of the when calls exactly one of them. A branch added later then has an obvious choice to make, and it cannot show the icon through showCopyIcon without also giving it a listener.

I also consider resetting the icon to GONE at the top of bind and letting only Unavailable override it. That is shorter, but the RedeemedPoints branch would then depend on a default set further up, and the reader would have to combine both places to know the outcome. With an explicit call in every branch, the state for each type can be read where the type is handled.

Two details in the functions matter. Inside with(SpannableStringBuilder()), this is the builder, and inside with(iconView.value) it is the icon, whereas CopyPointsClickListener takes a RedeemedViewHolder as its first argument. showCopyIcon therefore has to pass this@RedeemedViewHolder. It also has to create a new listener on every call, because the listener keeps the data it was constructed with, and reusing an old one would copy the prompt of an earlier bind. hideCopyIcon passes null to setOnClickListener, which the platform accepts, and it works equally well on an icon that never had a listener.

One consequence reaches beyond rebinding. If the very first bind of a row has another type, the icon is now hidden, whereas today it keeps the visibility from the layout. That is the result I want, since an empty title gives the icon nothing to explain. Nothing changes for the code that creates the holder: LoyaltyPointFooterView still calls RedeemedViewHolder(view, listener), and the CopyPointsClickListener constructor receives the same two arguments as before. The header comment says that the icon's click copies promptDescription whatever the display type, which stops being true, so it has to describe the new rule.

A test should bind one holder several times rather than use a new one for each type, because the fault depends on what came before. The important sequence is Unavailable followed by another type, with checks that the title is empty, the icon is GONE and hasOnClickListeners returns false. Unavailable followed by RedeemedPoints should give the same icon state. Two Unavailable binds with different data should leave the icon VISIBLE, and a click should copy the prompt from the second data, which guards against keeping an old listener.

@@ -2,8 +2,9 @@
  * Binds a read-only footer row whose title is one styled text built in a SpannableStringBuilder.
  * For RedeemedPoints it hides the icon and shows the used points in black. After that comes the
  * remaining-points text, formatted from totalPoints, in faded black inside full-width parentheses.
- * For Unavailable it shows the icon and the rule description in faded black. Whatever the display
- * type, the icon's click copies promptDescription.
+ * For Unavailable it shows the icon, whose click copies promptDescription, and the rule description
+ * in faded black. For any other display type the title is empty and the icon is hidden. Every bind
+ * sets both the visibility and the click listener of the icon, and a hidden icon has no listener.
  */
 package loyaltypoint
 
@@ -34,13 +35,12 @@
 
     override fun bind(data: LoyaltyPointFooterDataWrapper) {
         // Inside this block, this is the builder, so appendWithSpans adds to it and the assignment
-        // below sets the title to it.
+        // below sets the title to it. Each branch also shows or hides the icon, so that nothing of
+        // an earlier bind remains.
         with(SpannableStringBuilder()) {
             when (data.displayType) {
                 LoyaltyPointDisplayType.RedeemedPoints -> {
-                    // A gone view receives no clicks, so in this state the user cannot reach the
-                    // copy listener set at the end.
-                    iconView.value.visibility = View.GONE
+                    hideCopyIcon()
                     val formatText = context.getString(
                         StringResourceIds.shoppingcart_loyalty_point_footer_used_point,
                         NumberFormatUtils.formatInteger(data.usedPoints)
@@ -60,22 +60,42 @@
                 }
 
                 LoyaltyPointDisplayType.Unavailable -> {
-                    iconView.value.visibility = View.VISIBLE
+                    showCopyIcon(data)
                     appendWithSpans(
                         data.ruleDescription,
                         ForegroundColorSpan(ContextCompat.getColor(context, ColorRes2.cms_color_black_40))
                     )
                 }
 
-                // ignore other types
+                // Other types have no text here. The builder stays empty, which clears the title,
+                // and an icon without a title would explain nothing.
                 else -> {
+                    hideCopyIcon()
                 }
             }
 
             titleView.value.text = this
         }
+    }
 
-        // Set for every display type after the title, with a listener that holds this data.
-        iconView.value.setOnClickListener(CopyPointsClickListener(this, data))
+    /**
+     * Shows the icon and lets its click copy the prompt of [data]. The listener is always a new one,
+     * because a listener from an earlier bind still holds the data of that bind.
+     */
+    private fun showCopyIcon(data: LoyaltyPointFooterDataWrapper) {
+        with(iconView.value) {
+            visibility = View.VISIBLE
+            setOnClickListener(CopyPointsClickListener(this@RedeemedViewHolder, data))
+        }
+    }
+
+    /**
+     * Hides the icon and removes its click listener, so that it keeps no data of an earlier bind.
+     */
+    private fun hideCopyIcon() {
+        with(iconView.value) {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
     }
 }
